Every status helper here restamps `updatestatustime`, `modifier` and `modifytime` whenever it is called. That happens even when a record already holds the status being written. A task, role, node or process that is set to its current status again therefore looks as if it only just entered that status, and the modifier becomes whoever triggered the repeat. Callers need a way to ask that records already in the target status be left alone, so that the status time keeps meaning "when this status began". Existing calls must behave exactly as they do now.

Today `updateStatus` and the list versions of `updateTaskStatus`, `updateRoleStatus`, `updateNodeStatus` and `updateProcStatus` all do the same thing. Each writes the status field and then unconditionally writes `updatestatustime`, `modifier` and `modifytime`. None of them reads the current value of the status field first. Restamping with the same status is therefore indistinguishable from a real transition.

`updatestatustime` is the field that records when a status was entered, and here it gets overwritten on no-op writes. Take a task whose `taskstatus` already holds some code and was stamped at 10:00. If a batch flow sets the same code again at 11:00, `updatestatustime` becomes 11:00 and `modifier` becomes the 11:00 user. Anything later that measures how long a record sat in a status, or who moved it there, reads the wrong answer.

The callers are varied. Some set finished status on a single record wrapped with `Collections.singletonList`. Others push whole batches of tasks, roles, nodes and processes to running, waiting or pending. Some of those batches may well contain records that are already in the target status, which is probably how restamping happens in practice. Still, whether restamping is wrong depends on the caller, so I do not want to change the default.

I want an opt-in flag, so the existing two- and three-argument signatures keep their exact behaviour. A caller that wants to preserve the original status time passes `skipUnchanged` as true. The alternative would be to change the existing methods to always skip unchanged records. That would silently alter every call site, including ones that may deliberately rely on touching `modifytime`. Every line that calls these helpers today must compile and get what it gets today, so the default has to stay "always stamp".

The four list methods are copies of one loop that differs only in the field name. Adding a flag to each copy would mean four more copies of the comparison. Instead I fold them into one private helper, `stampStatus`. It takes the list, the status field name, the value and the flag. It fetches the `Date` and the user id once, as the loops do now, and then walks the list. Each public list method becomes a one-line delegation to its new flagged overload, and that overload calls `stampStatus` with its own field name: "taskstatus", "rolestatus", "nodestatus" or "procstatus". The two-argument list methods pass false.

The array overloads already convert to a list and call the two-argument list method. They keep doing so, so they inherit the default behaviour with no change. `updateRollbackTaskStatus` calls the three-argument `updateStatus`, and that now delegates with false, so its behaviour is unchanged too.

For the single-object path, `updateStatus` gains a four-argument overload and the old one delegates with false. The check still sits inside the `HRObjectUtils.isEmpty` guard, so empty objects are still skipped silently. When `skipUnchanged` is true and the status already matches, I return before creating the `Date` and before calling `UserServiceHelper.getCurrentUserId`, which avoids the user lookup for a no-op. The actual writes go into a small private `stamp` method. `updateStatus` and the list helper then set exactly the same four fields in the same order as today.

The comparison lives in one private method, `isSameStatus`. It uses `Objects.equals(status, dym.getString(statusSymbol))`, which needs a new `java.util.Objects` import. `Objects.equals` copes with a null target status and with a field that reads back as null. A null target against a null field counts as unchanged and is skipped when the flag is set. A non-null target against a null or empty field is a real change and gets stamped. Status values are strings here, since every helper receives them as `String` and callers pass enum codes, so reading the field back as a string is the natural comparison.

Mixed batches are the main edge case. With the flag set, a list of three roles where only the middle one already holds the target status gets the first and third stamped with one shared `Date` and user id. The middle one is left untouched, including its `modifier` and `modifytime`. With the flag unset, all three are stamped exactly as now. In the list path the date and user id are still fetched once before the loop, even if every element turns out to be skipped. That is one lookup per call, the same as today, so there is no new cost.

Today's list loops do not guard against null elements, and I keep that. A null element still fails on the first `set` when the flag is false, and it fails on `getString` when the flag is true. That is the same class of failure at essentially the same point, so callers see no new exception type.

A few comments have to move with the code. The one explaining that the date and user are fetched once so the batch shares a timestamp belongs on `stampStatus` now. The one explaining why a single `Date` is reused for `updatestatustime` and `modifytime` goes with the single-object stamp path. The file-level comment that each stamp writes the status plus the three audit fields stays true. Skipped records are simply not stamped.

To make the example concrete: a task with `taskstatus` already equal to the target code and `updatestatustime` of 10:00 is passed at 11:00. Under `updateTaskStatus(tasks, code)` it gets `updatestatustime` and `modifytime` of 11:00 and the current user as `modifier`, exactly as now. Under `updateTaskStatus(tasks, code, true)` none of the four fields change. A second task in the same list that held a different code gets the 11:00 stamp either way.

A test should cover the following. First, the existing two-argument methods still stamp a record whose status already matches. Second, the flagged overloads leave such a record's `updatestatustime`, `modifier` and `modifytime` as they were, while still stamping records in the same list whose status differs. Third, the single-object `updateStatus` with the flag set does not touch a matching record and still ignores an empty one. Fourth, a null target status against a null field is treated as unchanged only when the flag is set.

@@ -14,6 +14,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -55,18 +56,57 @@
      * @param status       状态
      */
     public static void updateStatus(DynamicObject dym, String statusSymbol, String status) {
+        updateStatus(dym, statusSymbol, status, false);
+    }
+
+    /**
+     * 更新状态，可选择跳过状态未变化的对象
+     *
+     * @param dym           待更新对象
+     * @param statusSymbol  状态字段标志
+     * @param status        状态
+     * @param skipUnchanged 为true时，状态已等于目标值的对象不刷新状态时间和修改信息
+     */
+    public static void updateStatus(DynamicObject dym, String statusSymbol, String status, boolean skipUnchanged) {
         // Objects that HRObjectUtils.isEmpty treats as empty are skipped silently. The caller
         // supplies the status field name, so this one method serves any status column.
         if (!HRObjectUtils.isEmpty(dym)) {
+            // A record already in the target status keeps its original status time when asked.
+            if (skipUnchanged && isSameStatus(dym, statusSymbol, status)) {
+                return;
+            }
             // One Date is reused, so updatestatustime and modifytime hold the same value on the
             // record.
             Date date = new Date();
             long userId = UserServiceHelper.getCurrentUserId();
-            dym.set(statusSymbol, status);
-            dym.set("updatestatustime", date);
-            dym.set("modifier", userId);
-            dym.set("modifytime", date);
-        }
+            stamp(dym, statusSymbol, status, date, userId);
+        }
+    }
+
+    private static void stampStatus(List<DynamicObject> dyms, String statusSymbol, String status, boolean skipUnchanged) {
+        // The date and user are fetched once before the loop, so every stamped record in the
+        // batch gets the same timestamp. A null or empty list does nothing.
+        if (CollectionUtils.isNotEmpty(dyms)) {
+            Date date = new Date();
+            long userId = UserServiceHelper.getCurrentUserId();
+            for (DynamicObject dym : dyms) {
+                if (skipUnchanged && isSameStatus(dym, statusSymbol, status)) {
+                    continue;
+                }
+                stamp(dym, statusSymbol, status, date, userId);
+            }
+        }
+    }
+
+    private static boolean isSameStatus(DynamicObject dym, String statusSymbol, String status) {
+        return Objects.equals(status, dym.getString(statusSymbol));
+    }
+
+    private static void stamp(DynamicObject dym, String statusSymbol, String status, Date date, long userId) {
+        dym.set(statusSymbol, status);
+        dym.set("updatestatustime", date);
+        dym.set("modifier", userId);
+        dym.set("modifytime", date);
     }
 
     /**
@@ -76,18 +116,18 @@
      * @param taskStatus 任务状态
      */
     public static void updateTaskStatus(List<DynamicObject> tasks, String taskStatus) {
-        // The date and user are fetched once before the loop, so every task in the batch gets the
-        // same timestamp. A null or empty list does nothing.
-        if (CollectionUtils.isNotEmpty(tasks)) {
-            Date date = new Date();
-            long userId = UserServiceHelper.getCurrentUserId();
-            for (DynamicObject task : tasks) {
-                task.set("taskstatus", taskStatus);
-                task.set("updatestatustime", date);
-                task.set("modifier", userId);
-                task.set("modifytime", date);
-            }
-        }
+        updateTaskStatus(tasks, taskStatus, false);
+    }
+
+    /**
+     * 更新任务状态，可选择跳过状态未变化的任务
+     *
+     * @param tasks         任务集合
+     * @param taskStatus    任务状态
+     * @param skipUnchanged 为true时跳过状态已等于目标值的任务
+     */
+    public static void updateTaskStatus(List<DynamicObject> tasks, String taskStatus, boolean skipUnchanged) {
+        stampStatus(tasks, "taskstatus", taskStatus, skipUnchanged);
     }
 
     /**
@@ -123,16 +163,18 @@
      * @param roleStatus 角色状态
      */
     public static void updateRoleStatus(List<DynamicObject> roles, String roleStatus) {
-        if (CollectionUtils.isNotEmpty(roles)) {
-            Date date = new Date();
-            long userId = UserServiceHelper.getCurrentUserId();
-            for (DynamicObject role : roles) {
-                role.set("rolestatus", roleStatus);
-                role.set("updatestatustime", date);
-                role.set("modifier", userId);
-                role.set("modifytime", date);
-            }
-        }
+        updateRoleStatus(roles, roleStatus, false);
+    }
+
+    /**
+     * 更新角色状态，可选择跳过状态未变化的角色
+     *
+     * @param roles         角色集合
+     * @param roleStatus    角色状态
+     * @param skipUnchanged 为true时跳过状态已等于目标值的角色
+     */
+    public static void updateRoleStatus(List<DynamicObject> roles, String roleStatus, boolean skipUnchanged) {
+        stampStatus(roles, "rolestatus", roleStatus, skipUnchanged);
     }
 
     /**
@@ -154,16 +196,18 @@
      * @param nodeStatus 节点状态
      */
     public static void updateNodeStatus(List<DynamicObject> nodes, String nodeStatus) {
-        if (CollectionUtils.isNotEmpty(nodes)) {
-            Date date = new Date();
-            long userId = UserServiceHelper.getCurrentUserId();
-            for (DynamicObject node : nodes) {
-                node.set("nodestatus", nodeStatus);
-                node.set("updatestatustime", date);
-                node.set("modifier", userId);
-                node.set("modifytime", date);
-            }
-        }
+        updateNodeStatus(nodes, nodeStatus, false);
+    }
+
+    /**
+     * 更新节点状态，可选择跳过状态未变化的节点
+     *
+     * @param nodes         节点集合
+     * @param nodeStatus    节点状态
+     * @param skipUnchanged 为true时跳过状态已等于目标值的节点
+     */
+    public static void updateNodeStatus(List<DynamicObject> nodes, String nodeStatus, boolean skipUnchanged) {
+        stampStatus(nodes, "nodestatus", nodeStatus, skipUnchanged);
     }
 
     /**
@@ -185,16 +229,18 @@
      * @param procStatus 流程状态
      */
     public static void updateProcStatus(List<DynamicObject> procs, String procStatus) {
-        if (CollectionUtils.isNotEmpty(procs)) {
-            Date date = new Date();
-            long userId = UserServiceHelper.getCurrentUserId();
-            for (DynamicObject proc : procs) {
-                proc.set("procstatus", procStatus);
-                proc.set("updatestatustime", date);
-                proc.set("modifier", userId);
-                proc.set("modifytime", date);
-            }
-        }
+        updateProcStatus(procs, procStatus, false);
+    }
+
+    /**
+     * 更新流程状态，可选择跳过状态未变化的流程
+     *
+     * @param procs         流程集合
+     * @param procStatus    流程状态
+     * @param skipUnchanged 为true时跳过状态已等于目标值的流程
+     */
+    public static void updateProcStatus(List<DynamicObject> procs, String procStatus, boolean skipUnchanged) {
+        stampStatus(procs, "procstatus", procStatus, skipUnchanged);
     }
 
     /**
